The add-to-device progress dialog builds a row under the progress bar with an information icon and a detail label, but both start hidden and nothing can ever show them. The labels are private, and the only update path the worker has changes the bar and the bold message. So the worker cannot tell the user which item it is working on, or why a step is slow. The worker needs a thread-safe way to show a short detail line with the icon, and to hide the row again. Multi-line or unusual text must still display sensibly.

Today the dialog area holds four widgets in a FormLayout: a bold, centred messageLabel, a ProgressBar under it, an iconLabel2 with the "icons/apps/information.png" image, and a detailLabel to its right. The last two are created with setVisible(false), and detailLabel gets an empty text. Both fields are private. The only update method the dialog gives the background worker is postProgress, which wraps a progress value and a message in a ProgressUpdateRunnable and queues it with asyncExec. The worker thread itself is started at the end of createDialogArea. Nothing in the class ever changes the visibility or text of the icon-and-detail row. That part of the layout is dead weight: it takes room in a 435 by 180 dialog and can never carry anything.

The gap is not simply that PreSyncThread forgot to use the row. The row is unreachable. A worker in the same package could, in principle, reach messageLabel and progressBar through their package-visible fields. iconLabel2 and detailLabel are private, so it cannot touch them. Even package-visible fields would not help much, because SWT widgets may only be touched on the display thread. Any caller would have to repeat the asyncExec dance and the visibility bookkeeping each time. The dialog should own that, the same way it owns postProgress.

So I want a small detail facility on the dialog itself. The worker calls a method with a string from its own thread. The dialog queues the update on the display and returns at once, just as postProgress does. When the string has content, the icon and the detail text appear together. When it is null or blank, both hide again. I also want a short clearing call that reads better at the worker's call sites than passing null, and a package-visible read of what the row currently shows, so a test can confirm the state without poking at widgets.

I considered leaving the work to ProgressUpdateRunnable and giving it a detail argument. That class lives outside this file, and its constructor shape is something other code already relies on. Changing it would spread the feature into a sibling for no gain. A private inner Runnable that only calls back into the dialog keeps all of it here. Because it is an inner class, it can reach the private labels directly. The widget work itself goes into a method applyDetail, which runs on the display thread. Keeping it separate from the Runnable also means a test running on the UI thread can drive it directly, without waiting for asyncExec.

Several details shape applyDetail. First, the row is a single line. data4 gives detailLabel a height of 25 and the label is SWT.NONE, not SWT.WRAP. A message with a line break would therefore show only its first line or be cut off oddly. I trim the text and fold any run of line breaks, with the whitespace around them, into a single space. The original trimmed text goes into the tooltip, so a long or multi-line detail can still be read in full by hovering. For example, postDetail("Copying 3 files\n(12 KB)") leads to a label reading "Copying 3 files (12 KB)", that same string recorded as the current detail, the original two-line text as tooltip, and both the icon and the label visible. Today no such call exists and the row stays hidden with an empty label.

Second, SWT labels treat an ampersand as a mnemonic marker. A detail such as a collection called "Notes & Ideas" would show as "Notes Ideas", with the ampersand dropped and the space after it taken as the mnemonic. I double every ampersand in the text handed to setText, so the label shows exactly what was posted. The value I keep as the current detail is the unescaped single-line text, because that is what the user sees. That is also what a test should compare against.

Third, blank input. null, "" and strings of only whitespace all trim to empty. For those I reset the label text to an empty string, clear the tooltip with null, hide both widgets and reset the recorded detail to "". postDetail("   ") therefore leaves the dialog exactly as createDialogArea built it. The clearing helper simply posts null, so there is one code path for hiding.

Fourth, the update is queued, and the user can cancel or the dialog can close before it runs. The existing buttonPressed already shows that cancel can race with disposal. Touching a disposed label would throw SWTException on the display thread. So applyDetail returns without doing anything when either label is null or already disposed. The null case also covers a detail posted before createDialogArea has run. The worker only starts at the end of that method, so this should not happen through the normal path. The check is cheap and keeps the method safe to call from a test. This is part of the new feature working at all, not a general guard around the existing methods. postProgress and ProgressUpdateRunnable stay exactly as they are.

The recorded detail is written on the display thread and may be read from the worker or a test thread. I make it a volatile String that starts as "", which matches the empty text createDialogArea gives detailLabel. The getter is package-visible, not public. It is meant for the worker and for tests in the same package, not for outside callers of the dialog.

Nothing that callers see today changes. The constructor, isSelected, getTotalSize, computeTotalLength, postProgress, asDialog and the overridden getParentShell keep their signatures and behaviour. selected still starts false and totalSize still starts at zero. The toggle listener that constructs the dialog and reads isSelected and getTotalSize gets the same results. The step runnable that sets totalSize through computeTotalLength is unaffected. The row stays hidden unless the worker posts a detail, so a dialog driven only by postProgress looks exactly as before.

Some comments become false and need mending. The class header says the dialog lays out a hidden icon-and-detail row and that the thread reaches the dialog through package-visible fields and postProgress. It should now say that the row stays hidden until a detail is posted, and name the new posting method as a second channel. I also add a short comment where createDialogArea hides the row, pointing at the method that reveals it. Then nobody reading the layout code takes the hidden row for leftover code and deletes it.

I am deliberately not adding other icons for warnings or errors. I do not know which images the ImageManager can supply, and the existing information icon fits progress details. I am also not touching the fixed widths or the odd negative space beside the detail label. Those are layout matters separate from making the row usable.

A test on the display thread can create the dialog and call applyDetail directly. It should check that "Copying 3 files\n(12 KB)" gives "Copying 3 files (12 KB)" as the detail text. It should check that "Notes & Ideas" is reported unchanged as "Notes & Ideas". A following applyDetail(null), and likewise "  \t ", should give "" again. A call after the shell is closed should return quietly instead of throwing. In a running dialog, posting a detail from a background thread and then spinning the event loop should show the icon and label as visible, and clearing should hide them again.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size progress dialog while a collection is being added to a sync device. Building
- * the dialog area lays out a bold message, a progress bar and a hidden icon-and-detail row, then
- * starts a PreSyncThread that is handed this dialog. That thread reaches the dialog through
- * package-visible fields and postProgress, which queues a ProgressUpdateRunnable on the display
- * thread. After open returns, callers read isSelected and getTotalSize; selected starts false and
+ * the dialog area lays out a bold message, a progress bar and an icon-and-detail row that stays
+ * hidden until a detail is posted, then starts a PreSyncThread that is handed this dialog. That
+ * thread reaches the dialog through package-visible fields, postProgress, which queues a
+ * ProgressUpdateRunnable on the display thread, and postDetail, which shows or hides the detail
+ * row the same way. After open returns, callers read isSelected and getTotalSize; selected starts false and
  * totalSize starts at zero, and nothing in this class changes either of them.
  */
 package com.lormebex.ui.dialog.sync;
@@ -43,6 +44,11 @@
 	FtDevice device;
 	ThoughtCollection collection;
 	long totalSize;
+	/**
+	 * Text currently shown in the detail row, or an empty string while the row is hidden. Written
+	 * on the display thread and read from any thread.
+	 */
+	private volatile String detailText = "";
 
 
 	public AddToDeviceDialog(Shell parentShell, FtDevice device, ThoughtCollection collection) {
@@ -107,6 +113,7 @@
 		detailLabel.setText("");
 		detailLabel.setLayoutData(data4);
 		detailLabel.setFont(parent.getFont());
+		// Hidden until postDetail posts a non-blank detail; see applyDetail.
 		detailLabel.setVisible(false);
 
 		// Started last, so the worker's first update finds every widget already created.
@@ -131,6 +138,23 @@
 	final void postProgress(final int progress, final String message) {
 		this.getParentShell().getDisplay()
 				.asyncExec(new ProgressUpdateRunnable(this, progress, message));
+	}
+
+	/**
+	 * Queues an update of the icon-and-detail row below the progress bar. A non-blank detail shows
+	 * the information icon next to the text; null or blank text hides the row again. Like
+	 * postProgress, this returns at once without waiting for the display thread.
+	 */
+	final void postDetail(final String detail) {
+		this.getParentShell().getDisplay()
+				.asyncExec(new DetailUpdateRunnable(detail));
+	}
+
+	/**
+	 * Queues hiding the icon-and-detail row again.
+	 */
+	final void clearDetail() {
+		postDetail(null);
 	}
 
 	@Override
@@ -159,6 +183,34 @@
 	}
 
 	/**
+	 * Applies a detail on the display thread. Line breaks are folded into spaces because the row
+	 * is a single line; the full trimmed text stays available as the tooltip. Ampersands are
+	 * doubled so the label does not read them as mnemonics. Nothing happens while the labels do
+	 * not exist or once they are disposed.
+	 */
+	void applyDetail(String detail) {
+		if (detailLabel == null || detailLabel.isDisposed()
+				|| iconLabel2 == null || iconLabel2.isDisposed()) {
+			return;
+		}
+		String text = detail == null ? "" : detail.trim();
+		if (text.length() == 0) {
+			detailText = "";
+			detailLabel.setText("");
+			detailLabel.setToolTipText(null);
+			detailLabel.setVisible(false);
+			iconLabel2.setVisible(false);
+			return;
+		}
+		String singleLine = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		detailText = singleLine;
+		detailLabel.setText(singleLine.replace("&", "&&"));
+		detailLabel.setToolTipText(text);
+		detailLabel.setVisible(true);
+		iconLabel2.setVisible(true);
+	}
+
+	/**
 	 * Hands package code this dialog typed as a plain JFace Dialog.
 	 */
 	final Dialog asDialog() {
@@ -171,6 +223,14 @@
 
 	public long getTotalSize() {
 		return totalSize;
+	}
+
+	/**
+	 * Returns the detail text last shown below the progress bar, with line breaks folded into
+	 * spaces, or an empty string while the row is hidden.
+	 */
+	String getDetailText() {
+		return detailText;
 	}
 
 
@@ -179,4 +239,21 @@
 	protected Shell getParentShell() {
 		return super.getParentShell();
 	}
+
+	/**
+	 * Carries one detail update to the display thread.
+	 */
+	private final class DetailUpdateRunnable implements Runnable {
+
+		private final String detail;
+
+		DetailUpdateRunnable(String detail) {
+			this.detail = detail;
+		}
+
+		@Override
+		public void run() {
+			applyDetail(detail);
+		}
+	}
 }
